The card list adapter crams everything into `getView`: it builds an empty holder, then fills each field by hand from the inflated row. The same method also loads the logo, formats the card number and balance texts, and casts `getItem`'s `Object` back to `Card`. As a result, how a row is set up and how a card is shown are tangled together and hard to follow or change. I want the row setup and the card binding each kept in one obvious place. Every row must look and behave exactly as it does today, and the adapter's public behaviour must not change.

Right now `getView` does three jobs. When `convertView` is null, it creates a `ViewHolder`, inflates `R.layout.adapter_item_my_card`, runs five `findViewById` calls that assign holder fields one by one, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the card through `getItem`, which returns `Object`, and casts it to `Card`. Finally it loads the logo through the shared `ImageLoader` and sets the three texts. The `ViewHolder` class is only a bag of fields, so all the knowledge about the row lives in the adapter method.

The awkward part is that the holder has no idea how to set itself up or how to show a card. Every field is reached through `holder.` from outside, and the cast exists only because the adapter uses its own untyped `getItem` internally. If a view is added to the row layout, the lookup and the display code still sit side by side in one long method, even though they belong together.

The simplest fix here is the usual one for this pattern. The holder gets a constructor that takes the inflated row, looks up its children once and tags the row with itself. It also gets a `bind(Card)` method that fills the views. Because `ViewHolder` is a non-static inner class, `bind` can still use the adapter's `context` for `ImageLoader.getInstance(context)` and `RoundImageUtil.getHeadPicDecorator(context)`, just as the current code does. `getView` then shrinks to: inflate and construct, or reuse the tag, then bind.

I also considered moving the binding into a separate private method on the adapter that takes a holder and a card. That would still leave the holder as a passive struct whose fields are written from outside. Putting lookup and binding on the holder keeps each row's views and their filling in one class, which is the point of the change.

To drop the cast, I add a private typed accessor `getCard(int)` that returns `myCards.get(position)`. `getItem` keeps its `Object` signature, because `BaseAdapter` requires it and outside code may call it. It now simply delegates to `getCard`, so it returns the same element as before and throws the same `IndexOutOfBoundsException` for a position outside 0 to size-1. `getCount`, `getItemId` and the constructor stay untouched. The existing `new CardListAdapter(mContext, myCards)` call in `MyCardsListActivity` compiles and behaves as before.

The texts and their order must not drift. `bind` sets the number text, then the money text, then the name, matching the current order. It uses the same literals "卡号：NO." and "余额：￥" joined with `card.getNum()` and `card.getMoney()`. For a card with money 12.5 and number 8001, the row today reads "卡号：NO.8001" and "余额：￥12.5", and after the refactor it reads exactly the same. The comment giving the 12.5 example moves with the line it describes, onto `bind`. The inflate call keeps `null` as its root argument, so the layout parameters of a row stay as they are now. The `rl_gotoDetail` lookup stays in the constructor, even though nothing in the adapter reads it yet.

One small ordering detail changes: today the holder object is created before the inflate, and afterwards it is created from the inflated view. Nothing observable depends on that order. The tag is still set exactly once per fresh row, and recycled rows still take their holder from `getTag()`. So a recycled view gets the same holder instance back, and only `bind` runs on it. This matches the current recycled path, which skips the lookups and only sets image and texts.

The file header comment describes rows being recycled through a holder stored as the view's tag. That stays true, but I extend it to say the holder does the lookup and the filling, so the comment points a reader to the right place. The comment above the null check in `getView` also remains accurate as written.

A test should inflate a row through `getView` with a null `convertView` and check that the three text views read "卡号：NO." plus the number, "余额：￥" plus the money, and the name. It should then pass that same view back in as `convertView` for a second card and check that the texts switch to the second card's values and that the tag is still the same holder object. A third check is that `getItem(position)` still returns the very `Card` instance from the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Card objects as rows. Each row shows a rounded logo loaded through the shared
  * ImageLoader, along with the card name, the card number and the balance. Rows are recycled
- * through a ViewHolder stored as each inflated view's tag.
+ * through a ViewHolder stored as each inflated view's tag; the holder looks up the row's child
+ * views once and fills them from a Card.
  */
 package com.dornezo.me;
 
@@ -40,6 +41,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCard(position);
+	}
+
+	// Typed access to a row's card, so code inside the adapter needs no cast.
+	// The list is indexed directly, so the position must lie in 0 to size-1.
+	private Card getCard(int position) {
 		return myCards.get(position);
 	}
 
@@ -54,28 +61,13 @@
 		// Only a fresh inflate looks up the child views; a recycled row takes its holder from the
 		// tag.
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.adapter_item_my_card, null);
-			
-			holder.iv_cardFace = (ImageView) convertView.findViewById(R.id.iv_cardFace);
-			holder.tv_cardName = (TextView) convertView.findViewById(R.id.tv_cardName);
-			holder.tv_cardNo = (TextView) convertView.findViewById(R.id.tv_cardNo);
-			holder.tv_cardMoney = (TextView) convertView.findViewById(R.id.tv_cardMoney);
-			holder.rl_gotoDetail = (RelativeLayout) convertView.findViewById(R.id.rl_gotoDetail);
-			convertView.setTag(holder);
+			holder=new ViewHolder(convertView);
 		}
 		else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// getItem indexes the list directly, so the position must lie in 0 to size-1.
-		final Card card = (Card) getItem(position);
-		ImageLoader.getInstance(context).displayImageNoScaled(
-				card.getLogo_url(), holder.iv_cardFace, RoundImageUtil
-						.getHeadPicDecorator(context));
-		holder.tv_cardNo.setText("卡号：NO." + card.getNum());
-		// For money 12.5 the text is "余额：￥12.5".
-		holder.tv_cardMoney.setText("余额：￥" + card.getMoney());
-		holder.tv_cardName.setText(card.getName());
+		holder.bind(getCard(position));
 		
 		return convertView;
 	}
@@ -83,6 +75,26 @@
 		ImageView iv_cardFace;
 		TextView tv_cardName,tv_cardMoney,tv_cardNo;
 		RelativeLayout rl_gotoDetail;
-		
+
+		// Looks up the row's child views once and stores this holder as the row's tag.
+		ViewHolder(View row){
+			iv_cardFace = (ImageView) row.findViewById(R.id.iv_cardFace);
+			tv_cardName = (TextView) row.findViewById(R.id.tv_cardName);
+			tv_cardNo = (TextView) row.findViewById(R.id.tv_cardNo);
+			tv_cardMoney = (TextView) row.findViewById(R.id.tv_cardMoney);
+			rl_gotoDetail = (RelativeLayout) row.findViewById(R.id.rl_gotoDetail);
+			row.setTag(this);
+		}
+
+		// Fills the row from one card.
+		void bind(Card card){
+			ImageLoader.getInstance(context).displayImageNoScaled(
+					card.getLogo_url(), iv_cardFace, RoundImageUtil
+							.getHeadPicDecorator(context));
+			tv_cardNo.setText("卡号：NO." + card.getNum());
+			// For money 12.5 the text is "余额：￥12.5".
+			tv_cardMoney.setText("余额：￥" + card.getMoney());
+			tv_cardName.setText(card.getName());
+		}
 	}
 }
